Parsing a build ID object repeats the same read, null check and store for libraryName, arch and buildId, with each key's name typed again in its failure message. State that rule once so the fields cannot drift apart, keeping results and messages identical.

The switch in parse has three branches that differ only in the key they name and the builder field they fill. Each reads a string into a local called value, passes it to Objects.requireNonNull with a message made of "Null " and the key, and assigns it. The braces around each branch exist only so that three locals can share one name. Anyone adding a fourth string key would copy a block and have to change the label, the message and the field together; a missed message would compile and then report the wrong key.

I want the read and the check in one small private helper, readNonNullString, which takes the reader and the key. The switch stays, because each key still needs its own builder field, and a map from keys to setters would be more machinery than three assignments deserve. Passing name instead of a second literal is safe: inside a matching branch, name equals the case label, so the message always follows the key being handled. With the locals gone, the braces can go too.

Take the key arch with the value "arm64-v8a". Today value becomes "arm64-v8a", passes the check and lands in builder.arch; with the helper the same string is returned and assigned to the same field. If nextString were to return null for buildId, both forms throw a NullPointerException with the text "Null buildId", before the field is assigned. Anything nextString itself throws still leaves parse unchanged, since the helper declares IOException and catches nothing. The one small cost is that the message is now concatenated on every read, which is negligible for three short keys.

The reader still advances by exactly one value per known key, and the default branch goes on skipping unknown ones. A test should parse an object holding all three keys in mixed order plus an unknown nested one, and confirm that each value reaches its own field. A repeated key is worth including, to pin that the last value wins.

@@ -102,24 +102,15 @@
          String name = reader.nextName();
          Objects.requireNonNull(name);
          switch (name) {
-            case "libraryName": {
-               String value = reader.nextString();
-               Objects.requireNonNull(value, "Null libraryName");
-               builder.libraryName = value;
+            case "libraryName":
+               builder.libraryName = readNonNullString(reader, name);
                break;
-            }
-            case "arch": {
-               String value = reader.nextString();
-               Objects.requireNonNull(value, "Null arch");
-               builder.arch = value;
+            case "arch":
+               builder.arch = readNonNullString(reader, name);
                break;
-            }
-            case "buildId": {
-               String value = reader.nextString();
-               Objects.requireNonNull(value, "Null buildId");
-               builder.buildId = value;
+            case "buildId":
+               builder.buildId = readNonNullString(reader, name);
                break;
-            }
             default:
                // An unknown key has its whole value skipped, nested objects included, so extra
                // fields do not break parsing.
@@ -132,6 +123,10 @@
       return builder.build();
    }
 
+   private static String readNonNullString(JsonReader reader, String name) throws IOException {
+      return Objects.requireNonNull(reader.nextString(), "Null " + name);
+   }
+
    public void release() {
       DrmSessionManager.DrmSessionReference.c();
    }
